Comparing two bus member attributes for identity is shallow and can disagree with what gets saved. A child is only checked by its id, in one direction, so a tree with an extra child can pass in one order and fail in the other. Participants are compared as lists flattened from the whole subtree, so the tree's shape is never checked. Duplicate participants are folded together, which can hide a real difference. Child branches without participants are never written out, yet they still make a tree differ from its own reloaded copy. The identity check should be exact, symmetric and consistent with what persistence keeps.

Today `identicalTo` does three things after checking the type. It compares the local ids. It takes `getConsumers()` and `getProviders()` for both sides. It checks that each of our children's ids appears in the other attribute's child list. For a non-leaf node, those getters return a fresh list with the node's own participants plus everything gathered from every descendant. The participant comparison therefore sees each subtree as one flat bag, and it runs again at every level of the recursion only in name, because the child check never recurses.

The child check is one-sided. `otherAttribute.getChildAttributes().contains(childAttribute)` relies on `equals`, which matches on the local id only. If the other attribute has a child we lack, the child check does not notice. If both sides have a child "b" with different contents, nothing below "b" is compared except through the flattened lists. So `x.identicalTo(y)` and `y.identicalTo(x)` can give different answers. That is wrong for a method whose comment says it compares "including their children, consumers and providers".

The participant comparison has its own flaw. It checks that the list sizes match, then copies each list into a `TreeSet` and walks the two sets side by side, stopping when either runs out. A set drops entries that compare as equal. Take my list as [P, P] and theirs as [P, R], with R genuinely different. The sizes are 2 and 2. My set becomes {P}, theirs {P, R}. If R sorts after P, the walk compares P with P, my iterator runs dry, and the result is true. The comment in that block admits the collapse but treats the earlier size check as a fix for it, and it is not one. The method also relies on participants being comparable, which a pure identity check should not need.

Then there is persistence. `writeSelfToDom` skips any attribute whose subtree has no participants, and its comment says so outright. Take a tree "a" with children "b" (one consumer P) and "c" (no participants). When it is written, only "b" appears under children. When it is loaded into a fresh top-level attribute, the result has only "b". Today, original.identicalTo(reloaded) walks our children, finds "c" missing on the other side, and returns false. reloaded.identicalTo(original) returns true. A save and load that loses nothing meaningful is reported as a difference, but only from one direction. The bus member comparison calls `bma1.identicalTo(bma2)` for its attributes, so this asymmetry probably reaches the bus member level too.

What I want is a structural comparison. At each level, compare the local id. Compare the attribute's own consumers and its own providers as multisets. Then pair each child branch that holds participants with a distinct, identical child branch on the other side. Branches with no participants anywhere below them are left out on both sides, because serialization leaves them out. With that rule, the example above gives true in both directions. Two trees that put the same participants under different children give false, because the children no longer match level by level.

For the participant lists I use the node's own lists, through `internalGetConsumers()` and `internalGetProviders()`, not the aggregating public getters. Descendants are then covered exactly once, by the recursion into children. Using the aggregated lists and also recursing would compare the leaves' participants at every ancestor, which is wasted work and adds nothing. The comparison itself checks that the sizes are equal. It then copies the other side into a working `ArrayList`, and for each of our participants removes the first remaining entry that `identicalTo` accepts. If none is found, the lists differ. This keeps duplicates, so [P, P] against [P, R] now gives false. It also drops the need for ordering, so the `TreeSet` import goes away. Greedy matching is only correct if the participant's `identicalTo` behaves as an equivalence, which is what an identity check should be. The cost is quadratic in the list length, and these lists are per attribute and small.

Children use the same matching scheme, with the recursive `identicalTo` as the test. I match on full identity rather than looking up the other child by id with `getChildById`. `loadFromDom` appends loaded children without a duplicate check, so a tree can hold two children with the same id, and `getChildById` would always return the first of them. Removing each matched candidate from a working copy of the other side's populated children means two of our "b" children cannot both match one of theirs. Together with the size check, that makes the result symmetric.

To decide which branches count, I need a test for whether a subtree holds any participant. The write path already has one in effect: `getConsumers().size() > 0 || getProviders().size() > 0`. That builds two new lists down the whole subtree just to check for emptiness. I am adding a private recursive `hasParticipants()`. It returns true as soon as it finds a non-empty own list anywhere in the subtree. `writeSelfToDom` switches to it, so the write path and the comparison share one definition of an empty branch and cannot drift apart. This does not change what gets written. For a leaf, the old test looked at its own two lists. For an interior node it looked at its own lists plus, recursively, every descendant's, and that is exactly the set `hasParticipants` searches. I am rewording the comment above the element creation to match.

A small `getPopulatedChildren()` helper returns a new list of the children for which `hasParticipants()` is true. Because the list is new, the child matching loop can remove from the other side's copy through its iterator without touching the live child list. `getChildAttributes()` returns the live list, so removing from it directly would corrupt the tree.

The outer shape of `identicalTo` stays as it is: the `other == this` shortcut, the null and type check, the id comparison with `getAttributeId().equals(...)`, `return isEqual` and the trailing else. I only replace the part after the id comparison. The raw `List[]` arrays go away, so the `@SuppressWarnings("unchecked")` on the method is no longer needed and I am removing it. I am also rewriting the javadoc so it states the new contract: level-by-level participant matching and ignored empty branches. Nothing changes in `equals`, `hashCode` or `compareTo`. Their comments describe the id-only rule, and the note in `equals` that `identicalTo` is the deep comparison becomes more accurate rather than less.

Callers will see different results in a few cases. Trees that differ only by empty branches are now identical in both directions. Trees whose participants sit under different children, or whose participant lists differ only by duplicates, are now reported as different. Comparisons that used to depend on argument order no longer do. The bus member comparison that calls `identicalTo` keeps compiling and simply gets these stricter, symmetric answers.

Here are the edge cases. Two top-level attributes with no participants and no children are identical when their ids match. Their own lists are empty and neither has populated children. A populated child on one side against none on the other fails the size check. A null attribute id still throws from `getAttributeId().equals`, as it does today. I am not adding a null guard, because that is unrelated. The loop over our children stops at the first unmatched child, because `isEqual` guards it, so a mismatch high in the tree does not trigger a full recursive search.

A test should pin down five things. First, a round trip: build "a" with children "b" holding a consumer and an empty "c", write it, load it into a fresh attribute, and assert `identicalTo` is true in both directions. Second, the duplicate case: own providers [P, P] against [P, R] must be false. Third, misplaced participants: the same participants under swapped children must be false. Fourth, symmetry: a tree with one extra populated child must be false both ways. Fifth, duplicate child ids: a tree with two "b" children against one with a single "b" must be false.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -102,11 +101,10 @@
 		// Only write out the busMemberAttribute if there are consumers
 		// or providers of it.  Trim out the parts of the tree that don't
 		// contain values.
-		if (getConsumers().size() > 0 || getProviders().size() > 0)
-		{
-			// For a non-leaf attribute, getConsumers and getProviders gather its own and its
-			// descendants' lists, so an interior node is written when it or any leaf below it has
-			// participants.
+		if (hasParticipants())
+		{
+			// An interior node is written when it or any attribute below it has participants.
+			// identicalTo uses the same test to ignore branches that are never written.
 			Element busMemberAttElement
 				= DOMHelper.createElement(parent,
 					BusMemberAttribute.BUS_MEMBER_ATTRIBUTE_ELEMENT, true);
@@ -276,6 +274,30 @@
 	}
 	
 	/**
+	 * Does this attribute or any attribute below it have a consumer or
+	 * provider?
+	 * @return True if a participant is recorded anywhere in this subtree
+	 */
+	private boolean hasParticipants()
+	{
+		if (!internalGetConsumers().isEmpty()
+			|| !internalGetProviders().isEmpty())
+		{
+			return true;
+		}
+		
+		for (BusMemberAttribute child : getChildAttributes())
+		{
+			if (child.hasParticipants())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Clear out all of the consumers and providers currently associated with
 	 * this attribute.
 	 */
@@ -715,11 +737,14 @@
 	
 	/**
 	 * Compare two BusMemberAttributes for identity, including their
-	 * children, consumers and providers
+	 * children, consumers and providers.  Each level's own consumers and
+	 * providers must match participant for participant, and every child
+	 * branch holding participants must be identical to a distinct child
+	 * branch of the other attribute.  Branches without any participants
+	 * are ignored, as they are never written out.
 	 * @param other The IBusSerializable object to compare
 	 * @return true if these two objects are identical
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean identicalTo(IBusSerializable other)
 	{
 		boolean isEqual = true;
@@ -738,43 +763,34 @@
 			
 			isEqual &= getAttributeId().equals(
 				otherAttribute.getAttributeId());
-			// For non-leaf attributes these are the attribute's own and its leaves' participants.
-			List<AttributeParticipant>[] myParticipants =
-				new List[]{getConsumers(), getProviders()};
-			List<AttributeParticipant>[] otherParticipants =
-				new List[]{otherAttribute.getConsumers(),
-					otherAttribute.getProviders()};
-			
-			// Check sublists
-			for (BusMemberAttribute childAttribute : getChildAttributes())
-			{
-				// Only checks that each of our children's ids appears among the other's children.
-				isEqual &= otherAttribute.getChildAttributes()
-					.contains(childAttribute);
-			}
-			
-			for (int i = 0; isEqual && i < myParticipants.length; i++)
-			{
-				isEqual = myParticipants[i].size() == 
-					otherParticipants[i].size();
-				
-				// If the lengths are the same, start comparing sorted lists
-				if (isEqual)
+			// Compare this level's own participants.  Descendants are compared
+			// level by level below, so a participant filed under a different
+			// child does not count as a match.
+			isEqual &= participantsIdentical(internalGetConsumers(),
+				otherAttribute.internalGetConsumers());
+			isEqual &= participantsIdentical(internalGetProviders(),
+				otherAttribute.internalGetProviders());
+			
+			// Compare the child branches that hold participants.  Empty
+			// branches are never written out, so they do not count.
+			List<BusMemberAttribute> myChildren = getPopulatedChildren();
+			List<BusMemberAttribute> otherChildren =
+				otherAttribute.getPopulatedChildren();
+			isEqual &= myChildren.size() == otherChildren.size();
+			
+			for (int i = 0; isEqual && i < myChildren.size(); i++)
+			{
+				// Each of our children must be identical to a distinct child
+				// of the other attribute.
+				isEqual = false;
+				Iterator<BusMemberAttribute> candidates =
+					otherChildren.iterator();
+				while (!isEqual && candidates.hasNext())
 				{
-					// Sorting needs AttributeParticipant to be comparable. Participants that
-					// compare as equal collapse into one set entry, which is why the size check
-					// uses the original lists.
-					Iterator<AttributeParticipant> mine =
-						new TreeSet<AttributeParticipant>(myParticipants[i])
-							.iterator();
-					Iterator<AttributeParticipant> theirs =
-						new TreeSet<AttributeParticipant>(otherParticipants[i])
-							.iterator();
-					
-					while (isEqual && mine.hasNext()
-						   && theirs.hasNext())
+					if (myChildren.get(i).identicalTo(candidates.next()))
 					{
-						isEqual = mine.next().identicalTo(theirs.next());
+						candidates.remove();
+						isEqual = true;
 					}
 				}
 			}
@@ -785,6 +801,64 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Compare two participant lists as multisets: each participant of the
+	 * first list must be identical to a distinct participant of the second
+	 * @param mine The first list of participants
+	 * @param theirs The second list of participants
+	 * @return true if both lists hold identical participants
+	 */
+	private static boolean participantsIdentical(
+		List<AttributeParticipant> mine, List<AttributeParticipant> theirs)
+	{
+		if (mine.size() != theirs.size())
+		{
+			return false;
+		}
+		
+		List<AttributeParticipant> unmatched
+			= new ArrayList<AttributeParticipant>(theirs);
+		for (AttributeParticipant participant : mine)
+		{
+			boolean matched = false;
+			Iterator<AttributeParticipant> candidates = unmatched.iterator();
+			while (!matched && candidates.hasNext())
+			{
+				if (participant.identicalTo(candidates.next()))
+				{
+					candidates.remove();
+					matched = true;
+				}
+			}
+			
+			if (!matched)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Get the children of this attribute whose branches hold participants
+	 * @return A new list of the populated child attributes
+	 */
+	private List<BusMemberAttribute> getPopulatedChildren()
+	{
+		List<BusMemberAttribute> populated
+			= new ArrayList<BusMemberAttribute>();
+		for (BusMemberAttribute child : getChildAttributes())
+		{
+			if (child.hasParticipants())
+			{
+				populated.add(child);
+			}
+		}
+		
+		return populated;
 	}
 	
 	/**
